The live calls all take their full address, but the contribution ranking only resolves "gift/rank" against the client's base URL. A client built for another host cannot reach the ranking the way it reaches the other live calls. The ranking should also be callable with a full address, while the current form keeps working.

Every call in this interface takes its address as an @Url argument, as the header comment says, except getRankInfo. That one is annotated @GET("gift/rank") and so always resolves against whatever base URL the Retrofit client was built with. The live code creates this service from more than one place, and at least one goes through RetrofitClient. The convention here is that callers pass a full address built as HOST plus a path, so the base URL probably does not matter to them. The ranking is the one call where it does. A caller whose client points elsewhere has no way to reach the ranking short of building a second client.

The simplest fix that matches the file is a second getRankInfo that takes @Url String url as its first parameter, in front of the same three @Query parameters. This mirrors how getProductList combines @Url with @Query. I keep the existing method exactly as it is and do not change it to @Url. Callers already use it with three ints, and turning it into an @Url call would break them. Retrofit parses each Method separately, so two overloads with the same name but different parameter lists are fine. A separate "WithUrl" name would also work, but the file's own pairs (enterRoom / enterRoomWithLiveId) are named after the extra field they send. An @Url parameter is not a field, so an overload reads more naturally.

The header comment currently says every call except getRankInfo takes an @Url address. With both forms that sentence becomes wrong, so I reword it to say only the short form of getRankInfo resolves against the base URL. The old form's doc also gains a note saying the same.

With the existing call, getRankInfo(12, 6, 1) still requests the base URL plus gift/rank?uid=12&type=6&page=1. With the new form, getRankInfo(HOST + "gift/rank", 12, 6, 1) requests exactly that address with ?uid=12&type=6&page=1 appended, whatever base URL the client has. A test should pin two things. The three-int form still produces the base-URL request. The url form ignores the base URL and appends the three query parameters in order.

@@ -1,8 +1,9 @@
 /*
  * Declares the live-room calls as Retrofit services: entering and leaving rooms, likes, comments,
- * the live's product list and starting or ending a live. Every call except getRankInfo takes its
- * address as an @Url argument, which Retrofit uses in place of a path on the base URL. getRankInfo
- * instead resolves gift/rank against the client's base URL. Each method returns a Call that does
+ * the live's product list and starting or ending a live. Every call takes its address as an @Url
+ * argument, which Retrofit uses in place of a path on the base URL, except the short form of
+ * getRankInfo, which resolves gift/rank against the client's base URL; its other form takes a full
+ * address like the rest. Each method returns a Call that does
  * nothing until it is executed or enqueued.
  */
 package app.network.api;
@@ -97,7 +98,18 @@
     @POST
     Call<BaseEntity<LiveEntity>> updateLive(@Url String url, @Field("live_id") int liveId, @Field("status") int status);
 
-    /** The contribution ranking of a host (uid) for gifts of one source type (6 = live), a page at a time. */
+    /**
+     * The contribution ranking of a host (uid) for gifts of one source type (6 = live), a page at a time.
+     * Resolved against the client's base URL.
+     */
     @GET("gift/rank")
     Call<BaseEntity<RankInfoEntity>> getRankInfo(@Query("uid") int uid, @Query("type") int type, @Query("page") int page);
+
+    /**
+     * The same ranking read from a full address, like the other live calls, so clients whose base URL
+     * is not the ranking's host can reach it; uid, type and page are appended as query parameters.
+     */
+    @GET
+    Call<BaseEntity<RankInfoEntity>> getRankInfo(@Url String url, @Query("uid") int uid, @Query("type") int type,
+                                                 @Query("page") int page);
 }
